The chat view often stops short of the newest message. After a message is added it can halt partway down, and when Chat.sMode is 0 a resize leaves it about one page from the top. In both cases it should end at the last line, so readers see the latest text.

After rendering a message, addMessage sets the vertical scroll bar twice, and the second call wins. That call passes chatContentList.getCaretPosition(), which is a character offset, while the bar's value is in pixels. The result is only right when the offset happens to exceed the scrollable distance. The resize pass has a related fault in mode 0: it builds a rectangle whose y is the visible height minus the current scroll value and hands it to the viewport. The viewport reads that rectangle relative to its current position, so the scroll value cancels out and the view settles at one visible height from the top.

Take a text 640 pixels high in a 200 pixel window, where the end is at value 440. Forty lines of six characters put a caret at the end of the text at offset 240, so addMessage leaves the bar at 240, 200 pixels short. With the bar at 240 during a mode 0 resize, y is 200 - 240 = -40, and the viewport moves back to 200. With the new lines both places ask for the maximum, 640, and the bar's model limits it to 640 - 200 = 440.

I use the scroll bar's own maximum instead of keeping chatContentList.getHeight(), because the height may still be the one from before the new text was laid out. The maximum can be stale for the same reason, so mScrollPane.validate() has to run first in both places. Correcting the rectangle arithmetic would also work, but it would still need an up-to-date layout and would be harder to read. The early return for a matching position goes too, since asking for the end when already there is harmless.

If everything fits in the window, maximum and visible amount are equal and the value stays 0. Other modes keep their rectangle scroll on resize; only the message case changes for them. Validation does nothing before the panel has a native peer, so a test should use a displayable panel on the event thread, add many very short messages, and check that value plus visible amount equals the maximum, then resize in mode 0 and check again.

@@ -153,20 +153,14 @@
 			Rectangle rvertical = chatContentList.getBounds();
 			rvertical.height = mScrollPane.getVerticalScrollBar().getVisibleAmount();
 
-			// In mode 0, nothing more is done when the scroll bar already sits at the pane's y;
-			// otherwise the target moves to x = 0 and y = visible height minus the current scroll
-			// value before the viewport scrolls to it.
+			// In mode 0 the pass finishes at the end of the text. The layout is brought up to date
+			// first, so that the scroll bar's maximum matches the current text height.
 			if (Chat.sMode == 0)
 			{
-				// Check for current position	        
-				if (mScrollPane.getVerticalScrollBar().getValue() == rvertical.y)
-				{						
-					return;
-				}
-
-				rvertical.x = 0;
-				rvertical.y = rvertical.height
-						- mScrollPane.getVerticalScrollBar().getValue();					
+				mScrollPane.validate();
+				mScrollPane.getVerticalScrollBar().setValue(
+						mScrollPane.getVerticalScrollBar().getMaximum());
+				return;
 			}
 			mScrollPane.getViewport().scrollRectToVisible(rvertical);
 		} // try
@@ -272,9 +266,10 @@
 	            mMessagesList.add(message);
 	        }
 			chatContentList.addMessage(message);
-			// make the final scrolling into the end of text
-			mScrollPane.getVerticalScrollBar().setValue(chatContentList.getHeight());
-			mScrollPane.getVerticalScrollBar().setValue(chatContentList.getCaretPosition());
+			// Lay out the new text first, then make the final scrolling into the end of text
+			mScrollPane.validate();
+			mScrollPane.getVerticalScrollBar().setValue(
+					mScrollPane.getVerticalScrollBar().getMaximum());
 		} 
 		catch (Exception ex)
 		{
